The engine only knows the scene that is showing now. Switching scenes overwrites it and forgets what came before, so every screen that wants a "back" step has to know and rebuild its predecessor itself. We want the engine globals to remember the scenes shown before the current one, so a screen can return to the previous scene with one call and learn whether there was one. We also want a way to start a fresh root, for example after the language choice, that drops this history. The history must stay bounded, and it must reset when the engine is bound to a new app context.

Today `setScreen` does two things. It assigns the new scene to `currentScene` and, when that scene is not null, calls `onHide()` on it. Nothing keeps the scene that was current before. As soon as `GameMenuScreen` or any other caller switches scenes, the earlier one is gone. The class already holds a `backRequest` that the host sets when the device back button is pressed, and the screens read and clear it. That is the signal half of back navigation. The other half, knowing where "back" leads, does not exist, so every screen has to hard-wire its predecessor.

I want a bounded stack of previously shown scenes, kept next to `currentScene`. An `ArrayDeque` fits: push and poll work at the head, and dropping the oldest entry is `removeLast`. It rejects null elements, which suits this use, because only a non-null leaving scene is ever recorded. I make it private so the only ways to change it are the navigation calls, and I expose a read-only depth for screens that want to show or hide a back control.

`setScreen` stays the entry point for ordinary navigation, and its visible effect on `currentScene` and the `onHide()` hook is unchanged. Before switching, it records the scene that is leaving, as long as one exists and it is not the same scene being set again. Re-setting the same scene must not push a duplicate, or one back step would land on the same scene. The incoming scene may already sit deeper in the history. That happens when a screen navigates "forward" to the menu it came from. So I drop its first occurrence from the history, which keeps cycles like menu, map, menu from growing the stack without limit and from offering a back step into a loop. After that the oldest entry is trimmed once the size passes a fixed cap of 16. Scene graphs can be heavy, and holding every scene ever shown would leak memory over a long session.

Returning goes through a new `goBack()`. It polls the most recent entry, and if there is none it returns false and leaves `currentScene` untouched, so a screen can fall back to its own handling, such as leaving the app. Otherwise it shows that scene through the same path `setScreen` uses and returns true. It does not push the scene it leaves, because back navigation must not create a forward history. I also add `setRootScreen`, which clears the history and then shows the scene. The language screen or a "home" action can use it to make sure back never leads into stale screens from before the reset.

I keep the shared part, assigning `currentScene` and calling `onHide()` on the shown scene, in one private helper so the three entry points cannot drift apart. `InProgressStatus` extends this class, so I give the helper a name unlikely to collide with anything a subclass declares. `init` clears the history. It rebinds assets and settings for a possibly new activity, and scenes from an earlier binding should not be reachable by back.

Here is an example. Today `setScreen(menu)` followed by `setScreen(map)` leaves `currentScene == map`, and nothing anywhere refers to `menu`. With the history, the same two calls leave `currentScene == map` and depth 1. `goBack()` then makes `menu` current, calls its `onHide()`, returns true, and leaves depth 0. A second `goBack()` returns false and `currentScene` stays `menu`. A sequence menu, map, menu gives depth 1 with only `map` in the history, not two entries.

The edge cases are these. `setScreen(null)` still clears `currentScene` as before, and it records the leaving scene, so a back step can restore it. Setting a scene while `currentScene` is null records nothing. An eighteenth distinct scene pushes out the oldest, so depth never exceeds the cap. The engine probably drives all of this from the single game thread, as it does the other globals, so I do not add locking.

A test should pin down these cases: after two `setScreen` calls, `goBack()` returns true and restores the first scene. `goBack()` on an empty history returns false and leaves `currentScene` alone. Setting the same scene twice does not change the depth. Revisiting a scene removes its older entry. Depth stays at 16 after many distinct scenes. `setRootScreen` and `init` both leave depth 0. Existing callers of `setScreen` keep the same `currentScene` and the same `onHide()` call as before.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import java.io.File;
+import java.util.ArrayDeque;
 
 /** Engine globals: the shown scene, language, assets, sound and settings. */
 public class ResourceLoader {
 
 	public static SceneNode currentScene = null;
+	/** Most scenes kept for back navigation; the oldest is dropped beyond this. */
+	public static final int MAX_SCENE_HISTORY = 16;
+	/** Scenes shown before the current one, most recent first. */
+	private static final ArrayDeque<SceneNode> sceneHistory = new ArrayDeque<SceneNode>();
 	public static int language = 0;
 	public static AssetCache assets = null;
 	public static SoundPlayer soundPlayer = new SoundPlayer();
@@ -22,6 +27,7 @@
 
 	/** Binds the engine to the app: assets, fonts and the settings file. */
 	public static void init(Context context) {
+		sceneHistory.clear();
 		assets = new AssetCache(context);
 		prefs = n = new PreferenceStore(new File(context.getFilesDir(), "prefs.json"));
 		language = prefs.getInt("language", -1);
@@ -40,7 +46,42 @@
 		return language < 0 ? "" : Strings.languageCodes[language];
 	}
 
+	/** Shows the scene and remembers the one it replaces so back navigation can return to it. */
 	public static void setScreen(SceneNode scene) {
+		if (scene != null) {
+			sceneHistory.removeFirstOccurrence(scene);
+		}
+		if (currentScene != null && currentScene != scene) {
+			sceneHistory.push(currentScene);
+			if (sceneHistory.size() > MAX_SCENE_HISTORY) {
+				sceneHistory.removeLast();
+			}
+		}
+		applyScene(scene);
+	}
+
+	/** Returns to the previously shown scene; false (and nothing changes) when there is none. */
+	public static boolean goBack() {
+		SceneNode previous = sceneHistory.poll();
+		if (previous == null) {
+			return false;
+		}
+		applyScene(previous);
+		return true;
+	}
+
+	/** Shows the scene as a new root: back navigation cannot return past it. */
+	public static void setRootScreen(SceneNode scene) {
+		sceneHistory.clear();
+		applyScene(scene);
+	}
+
+	/** Number of scenes back navigation can still return to. */
+	public static int getHistoryDepth() {
+		return sceneHistory.size();
+	}
+
+	private static void applyScene(SceneNode scene) {
 		currentScene = scene;
 		if (scene != null) {
 			scene.onHide();
